collectUncoveredSemanticsNodes calls itself once per level of the semantics tree, so a deeply nested screen uses main-thread stack in proportion to its depth and can overflow it. It also keeps going after the remaining region is empty: every sibling still waiting at every open level is passed to isNodeCovered, although nothing more can be recorded. Make the stack use independent of tree depth, and end the walk as soon as no space is left. The signature and the resulting map must stay the same. It is acceptable that isNodeCovered is no longer called after that point.

collectUncoveredSemanticsNodes handles one node and then calls itself for each child, from the last child to the first. Each call carries six parameters and several locals, and it stays open until the whole subtree below it is finished. The stack needed is therefore proportional to the depth of the semantics tree, which app content decides and this code does not limit. A chain of 2000 nested nodes that all remain visible means about 2000 open calls. Whether that overflows depends on the thread's stack size and on how much of it is already in use, but nothing here prevents it.

The second problem is what happens once the region is used up. The check on unaccountedSpace.isEmpty sits at the top of the function, so it only ends the call for a single node. The parent's loop does not look at the region. It takes the next child, asks isNodeCovered about it and makes a call that returns at once. Every open ancestor does the same with its own remaining children, and each of them then evaluates isOccludedByChild for a subtraction that cannot change an empty region.

Both problems come from keeping the pending work on the call stack, where no single place can see it or drop it. If the pending work lives in a list owned by one loop, the depth costs heap instead of stack, and stopping early is just a loop condition.

The order of the work is the delicate part. A node is recorded first, its children are walked next, and only then does the node subtract its own bounds if isOccludedByChild says so. A plain list of nodes to visit is not enough, because it has no moment that corresponds to "all my descendants are done". Subtracting at visit time would be wrong: a merging parent would take away the space that its own children need in order to be recorded.

So I need two kinds of pending step, and WalkStep covers both with one nullable property. When claimedBounds is null, the node has yet to be visited. When it is set, the node is already recorded and what remains is the possible subtraction of those bounds. On a visit I append the node's own claiming step first and its children after it, from first to last. Steps are taken from the end of the list, so the last child comes first and the claiming step comes after all descendants. That is the order the recursion gives today.

A small tree shows the order. The root is (0,0,1080,1920), with child A at (0,0,100,100) and a later child B at (50,50,150,150). B merges its descendants and has a child C at (60,60,90,90); A and C do not occlude. Today B is recorded, then C, then B's square is subtracted, and then A is recorded from what is left of its square, an L shape whose bounding box is still (0,0,100,100). With the list, visiting the root leaves its claiming step, A and B. Taking B records it and appends B's claiming step and C. C is recorded, C's claiming step changes nothing, B's claiming step subtracts the square, and A comes after that. The map is the same, including the root under -1.

The early stop shows in a different tree. Take the same root with 50 children, of which the last is a merging leaf that fills the screen, and let isNodeCovered return false for everything. Today that leaf is recorded and empties the region, and then isNodeCovered runs for each of the other 49 children, each followed by a call that returns immediately. That makes 50 calls to the predicate. In the new loop the condition fails right after the leaf's claiming step, so the predicate is called once. Both versions give a map with two entries, one for the root and one for the leaf.

Stopping there is safe because every step left in the list would do nothing. A pending visit below the root would return at the present isEmpty check, and subtracting from an empty region leaves it empty. The only exception in that check is the node whose id equals rootId, and the root is normally the node the walk starts with, so it never waits in the list to be visited. The fewer predicate calls are the one difference a caller can notice, and they matter only if the predicate has side effects. A predicate that only answers the question is not affected.

The starting node needs some care. Today isNodeCovered is asked only about children, never about the node passed in as currentSemanticsNode. I therefore visit the starting node directly before the loop and leave the predicate to steps taken from the list. The existing guard for an empty region stays in front of that visit with the same exception for the root, so a root whose region is already empty still reaches the code that records it.

I considered keeping one open frame per level, with its children and a cursor, which would allocate less on wide trees. It needs more state, and the loop would have to distinguish a fresh frame from a resumed one. A step per child is a small object with two references, and the list holds only the pending siblings along the current path plus one claiming step per open ancestor. I accept that cost for simpler code. Raising the stack limit or capping the depth is no alternative, since a cap would silently drop nodes from the result.

The function keeps its name and its six parameters, because it is public and other files may call it. The two RegionHolder arguments keep their roles as well: one holds the remaining space and is updated in place, and the other is scratch. The work for a single node moves into a private function, visitSemanticsNode, which receives the two Region objects already unwrapped. Its rules for bounds and for the fallback of a covered root are not part of this task, so I leave them alone.

The shared scratch region stays a hazard and deserves its comment. Each visited node overwrites it, so the visible bounds have to be copied into an IntRect before any other node is visited, and the claiming step has to carry nodeBoundsInRoot, not anything read back from the region. Both hold in the new form, because the IntRect is built during the visit and the step keeps its own reference. The comments that speak of recursion levels or of children running inside the call would become false, so I reword them.

The list is a plain mutableListOf, and I take its last element with removeAt(lastIndex). I avoid removeLast on purpose, because on Android that name can resolve to a newer platform method that older devices lack. No new import is needed. A detached or unplaced node that is not a root still contributes nothing: the visit appends no steps for it, so its subtree is left out as it is now.

Tests should pin down three things. A very deep chain of visible nodes should complete and record every node. The tree with A, B and C should give exactly the entries described above, which fails if the claiming step ever runs before the children. The full-screen leaf over 49 siblings should give two entries, with a counting predicate called once. I would also check a starting node for which the predicate returns true, since it must still be recorded.

@@ -3,9 +3,10 @@
  * nodes over them are taken into account. leUncoveredSemanticsNodes seeds a region with the root's
  * bounds. collectUncoveredSemanticsNodes then walks the tree depth first, later children before
  * earlier ones, recording each node whose bounds still meet the remaining region and removing the
- * bounds of occluding nodes from it. isOccludedByChild and hasNoSemantics decide which nodes
- * remove space. The result maps node ids to UncoveredNode, with the traversal root stored under
- * -1.
+ * bounds of occluding nodes from it. The work still to be done waits in a list of WalkStep, not on
+ * the call stack, and the walk ends as soon as the region is empty. isOccludedByChild and
+ * hasNoSemantics decide which nodes remove space. The result maps node ids to UncoveredNode, with
+ * the traversal root stored under -1.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -34,6 +35,18 @@
  * A 10 by 10 square at the origin, recorded for a root whose parent is missing or detached.
  */
 val defaultBounds = Rect(0f, 0f, 10f, 10f)
+
+/**
+ * A step that [collectUncoveredSemanticsNodes] still has to take for [semanticsNode].
+ *
+ * While [claimedBounds] is null, the node has yet to be visited. Otherwise the node is already
+ * recorded, and the step subtracts [claimedBounds] from the remaining space if the node occludes.
+ * Such a step is only taken after the steps of all the node's descendants.
+ */
+private class WalkStep(
+    val semanticsNode: SemanticsNode,
+    val claimedBounds: IntRect?
+)
 
 fun SemanticsNode(
     layoutNode: LayoutNode,
@@ -112,8 +125,8 @@
             val region = RegionHolder(2)
             val rootRect = root.boundsInRoot().roundToIntRect()
             (region.value as Region).set(rootRect.left, rootRect.top, rootRect.right, rootRect.bottom)
-            // The second holder is scratch space that every level of the recursion overwrites with
-            // its own node's bounds.
+            // The second holder is scratch space that every visited node overwrites with its own
+            // bounds.
             collectUncoveredSemanticsNodes(region, root, uncoveredNodes, isNodeCovered, root, parentRegionForChildren = RegionHolder(2))
             return uncoveredNodes
         } else {
@@ -124,6 +137,20 @@
     }
 }
 
+/**
+ * Walks the tree from [currentSemanticsNode] and records in [outputMap] every node that still has
+ * visible space.
+ *
+ * [regionContainingSiblings] holds the space that is still unclaimed. It is updated in place, so
+ * on return it holds whatever the walked nodes left over. [parentRegionForChildren] is scratch
+ * space whose content means nothing to the caller.
+ *
+ * [isNodeCovered] is asked about each descendant just before that descendant would be visited, and
+ * a node it accepts is left out together with its subtree. It is not asked about
+ * [currentSemanticsNode] itself, and it is not called any more once the unclaimed space is empty.
+ *
+ * The depth of the tree does not affect the depth of the call stack.
+ */
 fun collectUncoveredSemanticsNodes(
     regionContainingSiblings: RegionHolder,
     rootSemanticsNode: SemanticsNode,
@@ -133,21 +160,77 @@
     parentRegionForChildren: RegionHolder
 ) {
     val rootId = rootSemanticsNode.id
-    val coveringRegionBasedOnCurrent = parentRegionForChildren.value as Region
-    val currentLayoutNode = currentSemanticsNode.layoutNode
-    var outputKey = currentSemanticsNode.id
-
-    val shouldSkip = !(currentLayoutNode.isAttached && currentLayoutNode.isPlaced)
-
     // One Region serves the whole walk, so whatever a node subtracts from it is gone for every
     // node visited afterwards.
     val unaccountedSpace = regionContainingSiblings.value as Region
-    // Once the whole screen is claimed, no node below the root can be visible, so its subtree is
-    // skipped.
-    if (unaccountedSpace.isEmpty && outputKey != rootId) {
+    val scratchRegion = parentRegionForChildren.value as Region
+    // Once the whole screen is claimed, no node below the root can be visible. The root itself is
+    // still visited, because it is always recorded.
+    if (unaccountedSpace.isEmpty && currentSemanticsNode.id != rootId) {
         return
     }
 
+    // Steps are taken from the end of the list.
+    val pendingSteps = mutableListOf<WalkStep>()
+    visitSemanticsNode(
+        currentSemanticsNode = currentSemanticsNode,
+        rootId = rootId,
+        unaccountedSpace = unaccountedSpace,
+        coveringRegionBasedOnCurrent = scratchRegion,
+        outputMap = outputMap,
+        pendingSteps = pendingSteps
+    )
+    // With no space left, the remaining steps could neither record a node nor claim anything, so
+    // they are dropped.
+    while (pendingSteps.isNotEmpty() && !unaccountedSpace.isEmpty) {
+        val step = pendingSteps.removeAt(pendingSteps.lastIndex)
+        val node = step.semanticsNode
+        val claimedBounds = step.claimedBounds
+        if (claimedBounds != null) {
+            // A node that passes isOccludedByChild subtracts its full bounds from the remaining
+            // space, not just its visible part.
+            if (node.isOccludedByChild()) {
+                unaccountedSpace.op(
+                    claimedBounds.left,
+                    claimedBounds.top,
+                    claimedBounds.right,
+                    claimedBounds.bottom,
+                    Region.Op.DIFFERENCE
+                )
+            }
+        } else if (!isNodeCovered(node)) {
+            visitSemanticsNode(
+                currentSemanticsNode = node,
+                rootId = rootId,
+                unaccountedSpace = unaccountedSpace,
+                coveringRegionBasedOnCurrent = scratchRegion,
+                outputMap = outputMap,
+                pendingSteps = pendingSteps
+            )
+        }
+    }
+}
+
+/**
+ * Records [currentSemanticsNode] in [outputMap] if some of its bounds are still unclaimed, and
+ * then appends the steps for its children and for its own claim to [pendingSteps].
+ *
+ * [unaccountedSpace] is only read here. [coveringRegionBasedOnCurrent] is overwritten.
+ */
+private fun visitSemanticsNode(
+    currentSemanticsNode: SemanticsNode,
+    rootId: Int,
+    unaccountedSpace: Region,
+    coveringRegionBasedOnCurrent: Region,
+    outputMap: MutableIntObjectMap<UncoveredNode>,
+    pendingSteps: MutableList<WalkStep>
+) {
+    val currentLayoutNode = currentSemanticsNode.layoutNode
+    var outputKey = currentSemanticsNode.id
+
+    val shouldSkip = !(currentLayoutNode.isAttached && currentLayoutNode.isPlaced)
+
+    // A skipped node appends no steps, which leaves its whole subtree out of the walk.
     if (!shouldSkip || currentSemanticsNode.isRoot) {
         val semanticsModifierNode = currentSemanticsNode.semanticsModifierNode()
         // A node without a semantics modifier uses the touch bounds of its inner coordinator, and
@@ -185,38 +268,19 @@
         // (10,10,90,90) gets nothing, and its children are not visited.
         val isCoveredResult = coveringRegionBasedOnCurrent.op(unaccountedSpace, Region.Op.INTERSECT)
         if (isCoveredResult) {
-            // Bounds are read before the children run because each child overwrites this shared
-            // Region; the occlusion step uses the saved integer rect for the same reason.
+            // Bounds are copied out here because the next visited node overwrites this shared
+            // Region; the claiming step carries the saved integer rect for the same reason.
             val finalBounds = coveringRegionBasedOnCurrent.bounds
             val boundsRect = IntRect(finalBounds.left, finalBounds.top, finalBounds.right, finalBounds.bottom)
             outputMap[outputKey] = UncoveredNode(currentSemanticsNode, boundsRect)
+            // The claiming step goes in before the children and is therefore taken after them, so
+            // a node never claims the space of its own descendants.
+            pendingSteps.add(WalkStep(currentSemanticsNode, claimedBounds = nodeBoundsInRoot))
             val childrenNodes = currentSemanticsNode.children(includeFake = false)
-            // Children are walked from last to first, so later children claim space before their
-            // earlier siblings.
-            var index = childrenNodes.size - 1
-            while (index >= 0) {
-                val child = childrenNodes[index]
-                if (isNodeCovered(child)) {
-                    index--
-                    continue
-                }
-
-                collectUncoveredSemanticsNodes(
-                    regionContainingSiblings = regionContainingSiblings,
-                    rootSemanticsNode = rootSemanticsNode,
-                    outputMap = outputMap,
-                    isNodeCovered = isNodeCovered,
-                    currentSemanticsNode = child,
-                    parentRegionForChildren = parentRegionForChildren
-                )
-                index--
-            }
-
-            // A node that passes isOccludedByChild subtracts its full bounds from the remaining
-            // space, not just its visible part.
-            if (currentSemanticsNode.isOccludedByChild()) {
-                unaccountedSpace.op(nodeBoundsInRoot.left, nodeBoundsInRoot.top, nodeBoundsInRoot.right, nodeBoundsInRoot.bottom, Region.Op.DIFFERENCE)
-                return
+            // Children are appended from first to last and taken from last to first, so later
+            // children claim space before their earlier siblings.
+            for (index in 0 until childrenNodes.size) {
+                pendingSteps.add(WalkStep(childrenNodes[index], claimedBounds = null))
             }
         } else {
             // A root that is wholly covered is still recorded, using its parent's bounds or
@@ -268,7 +332,8 @@
     if (hasNoSemantics()) return false
 
     // A node that merges its descendants, or that holds any mergeable property, counts as
-    // occluding, so collectUncoveredSemanticsNodes removes its area from the remaining space.
+    // occluding, so collectUncoveredSemanticsNodes removes its area from the remaining space once
+    // the steps of its descendants are done.
     if (config.isMergingSemanticsOfDescendants) return true
 
     config.values.forEachKey {
